Several Home screen tests can pass or fail for the wrong reason. Intents and dialogs are read without checking that the step under test produced them. A click that starts nothing fails with a NullPointerException instead of a message. A second intent left over from one click is read as the result of the next click. A dialog left from an earlier step can stand in for the one being checked. Preconditions the comments rely on are never verified. The banner test never shows that the flag's value matters, and it leaves its temporary file behind.

Each step should prove that it produced its own result.

The file drives Home's controls under Robolectric and reads their effects off the activity's shadow. It uses `getNextStartedActivity` for intents, and `ShadowDialog.getLatestDialog` and `ShadowAlertDialog.getLatestAlertDialog` for dialogs. Those shadow calls describe what the shadow holds, not what the last step did. `getNextStartedActivity` pops one queued intent, whichever step queued it. The latest-dialog calls return whatever dialog was created most recently, even if that was two steps earlier. Several assertions therefore rest on an assumption nobody checks.

Take the drawer test. It clicks rate us, pops one intent, then clicks share and pops one intent. Suppose rate us started nothing. The first pop returns null, and `getDataString()` throws a NullPointerException with no word about which link failed. Now suppose rate us started two intents. Share's assertion is then run against rate us's leftover, so the failure message points at the wrong link.

`openedBy` already guards the null case, as its comment says, but not the extra case. The cards are checked in sequence in one test. If the single-frames card ever started two screens, the second would be taken as the answer for photo blend. To close that gap, `openedBy` will pop a second time and assert the result is null, with a message saying one click started more than one screen. Its null return for "started nothing" stays, so the existing `assertEquals` lines keep their meaning.

The other tests need the same guarantee, plus a named failure when nothing was started. I will add one small helper that takes the activity and a short description of the step. It pops one intent, asserts it is non-null with "<step> started nothing", asserts that a further pop is null, and returns the intent. The drawer links, the exit dialog's Yes, and the settings alert's positive button all read their intent through it. The values they assert are the same as today. The market URI, `ACTION_SEND` with the package name in `EXTRA_TEXT`, `ACTION_VIEW`, the HOME category and `ACTION_APPLICATION_DETAILS_SETTINGS` are untouched. Only the reading becomes stricter.

I considered folding this into `openedBy` instead of adding a helper. `openedBy` returns a class name, while the other callers need the whole intent: the data string, the action, categories and extras. Its contract of returning null when nothing starts is also documented and relied on by the card test. A separate helper keeps both shapes honest.

The permission test has the weakest spot. After `onRequestPermissionsResult` it calls `getLatestAlertDialog` straight away without idling. If Home posts the settings alert rather than showing it inline, the lookup runs too early. It then gets either null or an older alert. The older alert could be the ask dialog itself if that dialog is built as an `AlertDialog`, which is likely enough given its Yes button, though that still has to be checked.

In that case the test presses the positive button of the wrong dialog. So the looper now runs before the lookup. The result must be non-null and must not be the same object as the ask dialog, checked with `assertNotSame`. It must also be showing before its button is pressed.

The same test's comment says the card "shows the ask dialog instead of opening a screen", but nothing checks the second half. Right after the card click and idle, the test will assert that no activity was started. It will also assert that the ask dialog is non-null before calling `isShowing()` on it. The exit-dialog test gets the same non-null check on its dialog, so a missing dialog fails with a message.

Two tests depend on a starting state they never confirm. `darkModeSwitchStoresTheChoiceAndRecreates` stores "true" and then calls `setChecked(false)`. If the switch did not come up checked, that call is a no-op and no listener fires. The test would then fail for a reason its message does not describe. Worse, it could pass if the stored value was already "false" by some other route.

I will keep the switch in a local and assert that it is checked before unchecking it. Given the stored "true", checked is the state the screen must show. `firstRunTurnsDarkModeOn` likewise claims there is "no stored choice". Before Splash runs, it will assert that the stored value is not "true". Otherwise a default of "true" would make the check after Splash prove nothing about Splash.

The banner test has two problems. It writes a temporary file and never deletes it. It also checks only that the banner is VISIBLE when the flag is true. If the banner were visible by default, the test would pass without the flag ever being read. Flipping the file to `home_screen_banner=false` is the one input that separates the two.

I will move the existing steps into a private helper that takes the flag text. The helper writes `home_screen_banner=<flag>`, points the property at the file, sets up Splash, idles one second, builds Home, and returns the banner's visibility. It deletes the file in a `finally`. The positive test calls it with "true" and still expects `View.VISIBLE`. A new test calls it with "false" and uses `assertNotEquals` to expect anything but `View.VISIBLE`. I do not pin GONE versus INVISIBLE, because these lines do not say which one Home uses.

Here are the inputs that separate the old lines from the new. Suppose rate us starts two intents, the market one and then a web fallback. Today the share assertion pops the web fallback, whose action is probably VIEW, and fails with "expected android.intent.action.SEND but was android.intent.action.VIEW". That blames share. With the helper, the failure comes at rate us: "rate us started more than one activity". Or suppose the settings alert is posted rather than shown inline, and the ask dialog is an `AlertDialog`. Today the test presses the ask dialog's positive button and then reads whatever intent follows. Now the idle shows the posted alert first, and `assertNotSame` rejects the ask dialog if the alert never appears.

Only three new static imports are needed: `assertNotEquals`, `assertNotSame` and `assertNull` from JUnit, alongside the existing ones. `assertNotNull` is already imported and now gets used. The `@After` method already clears both the property and the banner flag after every test, so the new negative banner test inherits that cleanup.

No existing check is loosened or dropped. Every assertion that stood before still stands with the same expected value. Each test other than the banner tests either gains a precondition or reads its result through a check that it came from the step under test.

@@ -9,7 +9,10 @@
 package com.selrirex.naturedual.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,27 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A second start left in the queue would otherwise be read as the next card's screen.
+        assertNull("one click started more than one screen", shadowOf(home).getNextStartedActivity());
         // Returns null when the click started nothing, so the assertEquals against a class name
         // fails with a message instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Intent startedOnce(HomeScreenActivity home, String step) {
+        // The step must have started exactly one activity, so a missing start fails with the
+        // step's name and a leftover cannot be read as the result of the step after it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started nothing", next);
+        assertNull(step + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstRunTurnsDarkModeOn() {
         // Only Splash is set up, with no stored choice, and afterwards the stored dark-mode string
         // must read "true".
+        assertNotEquals("no dark-mode choice is stored before Splash runs", "true", Utility.Companion.getIsDarkMode(app()));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals("true", Utility.Companion.getIsDarkMode(app()));
     }
@@ -97,7 +112,10 @@
         Utility.Companion.setIsDarkMode(app(), "true");
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         HomeScreenActivity first = controller.get();
-        ((Switch) first.findViewById(R.id.switch_btn)).setChecked(false);
+        Switch toggle = (Switch) first.findViewById(R.id.switch_btn);
+        // The stored "true" must show as a checked switch, or setChecked(false) changes nothing.
+        assertTrue("the switch reflects the stored dark mode", toggle.isChecked());
+        toggle.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", Utility.Companion.getIsDarkMode(app()));
         // Any of the three states is accepted, because recreation may leave the old instance
@@ -111,14 +129,14 @@
         // Each click is read straight away without idling, so the test expects every drawer link
         // to start its intent at once.
         home.findViewById(R.id.drawer_rate_us).performClick();
-        assertEquals("market://details?id=" + app().getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app().getPackageName(), startedOnce(home, "rate us").getDataString());
         home.findViewById(R.id.drawer_share_app).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = startedOnce(home, "share app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the package name inside the shared text is checked, not its wording.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app().getPackageName()));
         home.findViewById(R.id.drawer_privacy_policy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnce(home, "privacy policy").getAction());
     }
 
     @Test
@@ -127,9 +145,10 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows the exit dialog", exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnyes).performClick();
-        Intent leave = shadowOf(home).getNextStartedActivity();
+        Intent leave = startedOnce(home, "the exit dialog's yes");
         // Yes must leave by starting an intent in the HOME category.
         assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -141,7 +160,9 @@
         HomeScreenActivity home = home();
         home.findViewById(R.id.iv_single_frames).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the card opened a screen without permission", shadowOf(home).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the card shows the ask dialog", ask);
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnyes).performClick();
         // Yes must request permissions with code 1001, and the result below is delivered with that
@@ -152,10 +173,16 @@
         // settings through its positive button.
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The alert may be posted, so the looper runs before it is looked up, and it must be a new
+        // alert rather than the ask dialog left over from the step above.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial offers the settings alert", settings);
+        assertNotSame("a denial offers the settings alert", ask, settings);
+        assertTrue(settings.isShowing());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedOnce(home, "the settings alert's positive button");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
     }
 
@@ -173,20 +200,35 @@
         assertEquals(AllSavedImagesActivity.class.getName(), openedBy(home, R.id.iv_saved));
     }
 
+    private static int bannerVisibility(String flag) throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        try {
+            try (FileWriter w = new FileWriter(config)) {
+                w.write("home_screen_banner=" + flag + "\n");
+            }
+            // Splash reads the flag from the file this property points to, and @After clears the
+            // property again.
+            System.setProperty("naturedual.remoteconfig", config.getPath());
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // One second of looper time lets Splash finish reading the config before Home is built.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The flag Splash read must reach a separately built Home, which is why clearSetting
+            // resets ApplicationClass's banner flag.
+            return home().findViewById(R.id.banner_ad).getVisibility();
+        } finally {
+            // Home has been built by now, so the file is no longer needed.
+            config.delete();
+        }
+    }
+
     @Test
     public void remoteConfigFlagShowsTheHomeBanner() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        try (FileWriter w = new FileWriter(config)) {
-            w.write("home_screen_banner=true\n");
-        }
-        // Splash reads the flag from the file this property points to, and @After clears the
-        // property again.
-        System.setProperty("naturedual.remoteconfig", config.getPath());
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // One second of looper time lets Splash finish reading the config before Home is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The flag Splash read must reach a separately built Home, which is why clearSetting
-        // resets ApplicationClass's banner flag.
-        assertEquals(View.VISIBLE, home().findViewById(R.id.banner_ad).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility("true"));
+    }
+
+    @Test
+    public void remoteConfigFlagOffHidesTheHomeBanner() throws Exception {
+        // Without this case a banner that is visible by default would pass the test above.
+        assertNotEquals(View.VISIBLE, bannerVisibility("false"));
     }
 }
